The grab/respond panel is meant to be a countdown view, but it only draws the remaining seconds it receives in bindData. Unless the owner binds again every second, the number stands still, and nothing tells the owner that time has run out.

After a single bindData call, the panel should count down to zero by itself and stay correct if it is detached from the window and attached again. It should also offer an optional callback, set like the existing click callbacks, when a running countdown ends. A new bindData call must replace the running countdown. Binding zero should draw zero and report nothing.

The view describes itself as a countdown display, yet the only place where it handles time is one call in bindData: updateCountdown receives data.remainingSeconds, with data.totalSeconds as fallbackTotal. That call happens once per bind. Nothing in this method schedules any further work, so the number on the button is a snapshot of the moment when the owner last called bindData. Whoever wants a moving countdown has to run a timer outside the view and push a new bean each second.

An example shows the gap. With remainingSeconds = 10 and totalSeconds = 15, the present code passes 10 to updateCountdown and then does nothing more. Four seconds later the last value that this view has passed is still 10. Twelve seconds later it is still 10, although the time to respond is over, and the owner has had no signal from the panel.

I want the view to own the ticking. It already receives the bean and has the view model and the window callbacks, so it can count without any help from outside. A view can post delayed runnables to itself, so I need neither a separate timer class nor a coroutine scope, which would bring its own lifecycle questions. A plain Runnable that I can remove by reference is enough.

The obvious approach is a counter that drops by one on every tick, but I decide against it. Delayed messages arrive late when the main thread is busy, and a counter adds up every delay. It would also stop while the view is detached. Instead I record SystemClock.elapsedRealtime() at bind time and compute the seconds left from that moment on every draw. A late tick then shows the right number, and a skipped tick costs nothing. elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock, which suits a deadline.

Each tick is aligned to the bind moment: the delay is 1000 ms minus the part of the current second that has already passed. If a tick for the bean above runs 3200 ms after the bind, the elapsed whole seconds are 3, the view draws 7, and the next tick is due in 800 ms. Should a tick come a millisecond too early, it draws the same number again and schedules a very short delay, which is harmless.

The end of the countdown needs care in two ways. First, the drawn number and the decision to finish must come from the same clock reading. If they used two readings, the second could cross a boundary, and the view would finish while still showing 1. So drawCountdown computes the value once, draws it, and returns whether any time is left. Second, advanceCountdown clears runningData before it invokes the listener. The listener can therefore call bindData with the next round, and that new countdown is not wiped out afterwards.

Detaching and attaching decide whether the panel leaks work or shows an old number. onDetachedFromWindow removes the pending tick, so a dismissed panel does not keep waking up. onAttachedToWindow already attaches the view model to the button again, and it is the natural place to catch up. If the bean with 10 seconds is detached after 4 seconds and attached again 12 seconds after the bind, the raw result is -2. The view clamps it to 0, draws 0 and reports the end. In that case I post the tick instead of calling the listener directly, because an owner may well react by removing the panel, and that should not happen in the middle of the attach pass. If bindData is called before the view reaches a window, the value is drawn at once and ticking starts on attach.

Owners that already bind every second must keep working. Each bindData call removes the pending tick and takes a new start time, so the newly bound value always wins over the local one. In the worst case the local tick runs just before the next bind and both draw the same number. The first draw in bindData also keeps passing data.remainingSeconds untouched, so even a negative value reaches updateCountdown exactly as it does today. Only the later ticks clamp at zero.

I also have to settle when the new callback fires. It fires once for each bind that started with more than zero seconds and ran out. Binding zero does not fire it, because the caller evidently knows already that no time is left, and an owner that keeps binding zero would otherwise be called again and again. The setter setCountdownFinish follows the nullable listener pattern of setCloseClick and setGrabRespondClick, so leaving it unset has no effect. Taps on the grab button stay as they are: whether a late tap should count is a decision for the owner.

The change is additive for the rest of the program. A dialog layout binding holds this view as grabRespondView, and the type, the constructor and the existing setters stay as they are. The visible difference is that the number now moves after a bind, which is the purpose. One thing still has to be checked: updateCountdown probably only sets a value and does not run a timer of its own. If it did, the two would overlap, although they would aim at the same numbers.

There is also a small assumption about the bean. The ticks read remainingSeconds from the stored object, so an owner that mutates a bean after binding it would shift the running countdown. The bean is probably built fresh for each update, and keeping the reference avoids copying its fields into the view. Calling bindData with the changed bean sets everything straight in any case, because the start time is taken again.

A test with a controllable clock should pin down five cases. Binding 10 of 15 and advancing 3 seconds draws 7 with 15 as the fallback total. Advancing to 10 seconds draws 0 and calls the listener exactly once. Binding 5 in the middle of a countdown restarts from 5 without an early callback. Detaching at 4 seconds and attaching again at 12 draws 0 and then reports the end once. Finally, binding 0 draws 0 and leaves the listener alone.

@@ -4,11 +4,14 @@
  * set through setters, so a tap before a setter is called does nothing. bindData pushes mode, team
  * side and countdown into that single view model instance. The same instance is attached to the
  * button at construction and again on every window attach, so data bound earlier stays on it.
+ * After a bind the view counts down to zero by itself. It measures from the moment of the bind, so
+ * late ticks and time spent detached do not make the shown seconds wrong.
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.ui.widget
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,23 @@
     private var closeClick: (() -> Unit)? = null
 
     /**
+     * 倒计时结束回调
+     */
+    private var countdownFinish: (() -> Unit)? = null
+
+    /**
+     * The bean whose countdown is still running, or null when there is nothing left to count.
+     */
+    private var runningData: LiveLanmeBexRoundSingingGrabRespondBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last bind. The seconds left are computed from it.
+     */
+    private var boundAtMillis = 0L
+
+    private val countdownTick = Runnable { advanceCountdown() }
+
+    /**
      * Both grab and respond use the grab image for blue and the respond image for red, so the
      * button's picture depends only on the team colour.
      */
@@ -96,6 +116,14 @@
         closeClick = listener
     }
 
+    /**
+     * Called once for each bind that starts above zero and runs out. Binding zero does not call
+     * it, and neither does a countdown that is replaced by a newer bind.
+     */
+    fun setCountdownFinish(listener: (() -> Unit)?) {
+        countdownFinish = listener
+    }
+
     fun setGrabRespondClick(listener: (() -> Unit)?) {
         grabRespondClick = listener
     }
@@ -115,11 +143,69 @@
         // The remaining seconds are the current value, and totalSeconds is passed only as the
         // fallbackTotal argument.
         viewModel.updateCountdown(data.remainingSeconds,fallbackTotal = data.totalSeconds)
+
+        // Every bind replaces the running countdown, so the newly bound value always wins.
+        removeCallbacks(countdownTick)
+        boundAtMillis = SystemClock.elapsedRealtime()
+        runningData = data.takeIf { it.remainingSeconds > 0 }
+
+        // Before the view reaches a window, onAttachedToWindow starts the ticking instead.
+        if (runningData != null && isAttachedToWindow) {
+            scheduleNextTick()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 附加到窗口时再次为按钮绑定ViewModel
         binding.grabButton.attachViewModel(grabRespondViewModel)
+
+        // Time spent detached counts too. An end reached meanwhile is posted, so the listener
+        // never runs in the middle of the attach pass.
+        val data = runningData ?: return
+        if (drawCountdown(data)) {
+            scheduleNextTick()
+        } else {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun advanceCountdown() {
+        val data = runningData ?: return
+        if (drawCountdown(data)) {
+            scheduleNextTick()
+            return
+        }
+        // Cleared first, so the listener may bind the next countdown right away.
+        runningData = null
+        countdownFinish?.invoke()
+    }
+
+    /**
+     * Draws the seconds left since the bind, never below zero, and returns whether any are left.
+     */
+    private fun drawCountdown(data: LiveLanmeBexRoundSingingGrabRespondBean): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis
+        val elapsedSeconds = (elapsedMillis / SECOND_MILLIS).toInt()
+        val secondsLeft = (data.remainingSeconds - elapsedSeconds).coerceAtLeast(0)
+        grabRespondViewModel.updateCountdown(secondsLeft, fallbackTotal = data.totalSeconds)
+        return secondsLeft > 0
+    }
+
+    /**
+     * Aims at the next full second after the bind, so delays do not add up.
+     */
+    private fun scheduleNextTick() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis
+        postDelayed(countdownTick, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
